Replacing images of an existing page is not safe against failure. The new image, its preview and the filtered previews are all written straight over the stored files. A write that breaks off can therefore destroy the only good copy, and a failed preview leaves a new image beside an old preview. We want every replacement, from raw data or a bitmap, to leave the stored files untouched until the new content has been written completely, with image and preview written before either is swapped in. If the finished content cannot be put in place, the caller should get an IOException.

The methods that replace something on an existing page all work the same way today. They resolve the final file through pageStorage and hand that very file to pageStorageProcessor, either to saveBitmapTo or to createPreviewTo. The target of the write is the file the page already depends on, so from the moment the processor starts writing, the previous content is at risk.

setImageForId has the larger problem because it makes two writes in a row. It saves the image first and then creates the preview. If the second call throws, the first has already taken effect and nothing undoes it. The comment above the two lookups says image and preview always form a matching pair, but that only holds for the file names. It says nothing about the contents once one of the writes fails.

Take setImageForId with page id "p1" and type DOCUMENT, where the save succeeds and createPreviewTo throws, for instance because space runs out. Under the present lines the document image of "p1" is the new one and its preview is whatever was there before, possibly damaged. The exception tells the caller that something failed, but not that the page is now half updated. With the new lines both writes go to files of their own, the exception passes through, those files are deleted, and "p1" still has its old image and old preview.

The single-file cases are simpler but have the same weakness. If setFilteredPreviewForId fails midway through its write, the old filtered preview has probably been truncated already, assuming the processor opens the file it is given in the usual way. generateAndSetFilteredPreviewForId has the same exposure through createPreviewTo. Both exist once for ByteArray and once for Bitmap, so with setImageForId there are six methods to bring under one rule.

The approach I choose is the ordinary one for files: write the new content next to the target, then rename it over the target. A rename within one directory on Android's file systems replaces an existing file in a single step, so a reader opening the path finds either the old complete file or the new complete file. That matters here, since text recognition takes the path of the DOCUMENT image from this storage and reads it by path.

An alternative is to copy the current files aside, write in place and restore the copies on failure. I reject it because the restore is itself a write that can fail, probably for the same reason as the first one, and because a process killed in the middle never gets to restore anything. Writing aside first leaves the good files alone during the long part of the work, so the failure path only has to delete something nobody uses yet.

Another option is to do this inside the processor's saveBitmapTo and createPreviewTo. That would protect each file on its own but could not hold back the image until its preview exists, because only setImageForId knows the two belong together. The coordination therefore belongs in this class, and the processor can go on writing to whatever File it is given.

I want two private helpers for this. One handles a single target and returns whatever the write returns, which keeps the Bitmap result of generateAndSetFilteredPreviewForId intact. The other handles an image with its preview. The two type lookups, which stand identically in both setImageForId overloads, move into that second helper, so the choice of files for a PageFileType during replacement is made in one spot instead of being repeated per input kind.

The name of the intermediate file needs some care. It has to sit in the same directory as the target, both for the rename and so that any handling of a missing folder in the processor applies as before. It should end in the target's full name, because the processor may pick the encoding from the extension; that still has to be checked, but keeping the ending makes it harmless either way. I also put a random UUID in the name. With a fixed name, two threads replacing the same file would share one intermediate file, and one could rename it while the other was still writing.

File.renameTo reports failure only through its return value, so ignoring it would turn a failed replacement into silence. I throw an IOException naming the target file in that case. This also covers a processor that swallows an error and produces no file at all, since renaming a file that does not exist returns false. The methods do not declare the exception with @Throws, because that would force Java code calling them to handle a checked exception and could stop it compiling; the documentation of setImageForId mentions it instead.

There is a limit I accept. Two renames are not one atomic operation, so if the image is moved and the preview then cannot be, or the process dies exactly between them, the pair is mismatched. That window is two short calls with no encoding in it, whereas today it spans the whole creation of the preview. Closing it fully would need a different folder layout, and the stored format should not change for this.

Cleanup happens in a finally block, so the intermediate files go away whether the write throws or the rename fails. After a successful rename the path no longer exists and the delete simply returns false, which is fine to ignore. If the process is killed during a write, a leftover file remains beside its target. It is never resolved as a page image, and it should disappear when its page folder is deleted. I should still confirm that nothing else treats every file in a page folder as meaningful.

For a successful call the outcome stays as it is. The image is still written before the preview, the preview is still built from the input rather than from the saved file, and the same processor calls receive the same data. For example, setImageForId with a valid bitmap for "p1" and ORIGINAL ends with the new original and its new preview at the same two paths as now. What differs is the File the processor is handed and the short need for extra space while old and new content coexist.

Tests should use a real temporary folder and a processor double that writes known bytes. The most valuable case lets saveBitmapTo succeed and createPreviewTo throw, then asserts that both stored files keep their previous bytes and that no extra file remains. A second should fail a filtered preview after a partial write and check the same. A third should have the double write nothing and expect an IOException. Each should run for ByteArray and Bitmap, along with a plain success case that also checks the returned preview Bitmap.

@@ -7,6 +7,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -54,7 +55,9 @@
         // Each filter type has its own preview file in the page folder, so previews of different
         // filters never overwrite each other.
         val previewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        return pageStorageProcessor.createPreviewTo(previewFile, filteredImage)
+        return replaceFile(previewFile) { file ->
+            pageStorageProcessor.createPreviewTo(file, filteredImage)
+        }
     }
 
     /**
@@ -162,33 +165,25 @@
         val previewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
         // Unlike generateAndSetFilteredPreviewForId, the given data is written as the preview
         // through saveBitmapTo. No preview is generated and nothing is returned.
-        pageStorageProcessor.saveBitmapTo(previewFile, filteredPreview)
+        replaceFile(previewFile) { file ->
+            pageStorageProcessor.saveBitmapTo(file, filteredPreview)
+        }
     }
 
     /**
      * Replaces the image of the given type and generates its preview for the provided pageId.
+     * The stored files are kept as they are if the new image or its preview cannot be written.
+     * An [IOException] is thrown if the written files cannot be put in place.
      */
     fun setImageForId(image: ByteArray, existingPageId: String, type: PageFileType) {
-        // The image file and its preview are resolved from the same type, so they always form a
-        // matching pair.
-        val imageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val previewImageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
         // The preview is created from the input data, not read back from the saved file. It is
         // written after the image.
-        pageStorageProcessor.saveBitmapTo(imageFile, image)
-        pageStorageProcessor.createPreviewTo(previewImageFile, image)
+        replaceImageAndPreview(
+            existingPageId,
+            type,
+            writeImage = { file -> pageStorageProcessor.saveBitmapTo(file, image) },
+            writePreview = { file -> pageStorageProcessor.createPreviewTo(file, image) }
+        )
     }
 
 
@@ -221,7 +216,9 @@
      */
     fun generateAndSetFilteredPreviewForId(filteredImage: Bitmap, existingPageId: String, filter: ImageFilterType): Bitmap {
         val previewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
-        return pageStorageProcessor.createPreviewTo(previewFile, filteredImage)
+        return replaceFile(previewFile) { file ->
+            pageStorageProcessor.createPreviewTo(file, filteredImage)
+        }
     }
 
     /**
@@ -230,31 +227,94 @@
     fun setFilteredPreviewForId(filteredPreview: Bitmap, existingPageId: String, filter: ImageFilterType) {
         val previewFile = pageStorage.getFilteredImagePreview(existingPageId, filter)
         // Same as the ByteArray overload, but the input is a Bitmap.
-        pageStorageProcessor.saveBitmapTo(previewFile, filteredPreview)
+        replaceFile(previewFile) { file ->
+            pageStorageProcessor.saveBitmapTo(file, filteredPreview)
+        }
     }
 
     /**
      * Replaces the image of the given type and generates its preview for the provided pageId.
+     * The stored files are kept as they are if the new image or its preview cannot be written.
+     * An [IOException] is thrown if the written files cannot be put in place.
      */
     fun setImageForId(image: Bitmap, existingPageId: String, type: PageFileType) {
-        val imageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(existingPageId)
-
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId)
-
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(existingPageId)
-        }
-        val previewImageFile = when (type) {
-            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(existingPageId)
-
-            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(existingPageId)
-
-            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(existingPageId)
-        }
         // As in the ByteArray overload, the image is saved first and the preview is built from the
         // same input.
-        pageStorageProcessor.saveBitmapTo(imageFile, image)
-        pageStorageProcessor.createPreviewTo(previewImageFile, image)
+        replaceImageAndPreview(
+            existingPageId,
+            type,
+            writeImage = { file -> pageStorageProcessor.saveBitmapTo(file, image) },
+            writePreview = { file -> pageStorageProcessor.createPreviewTo(file, image) }
+        )
+    }
+
+    /**
+     * Writes new content for the target file and puts it in place once it is complete.
+     * The target keeps its current content if `write` fails.
+     * @return the result of `write`.
+     */
+    private fun <T> replaceFile(target: File, write: (File) -> T): T {
+        val pendingFile = getPendingFile(target)
+        try {
+            val result = write(pendingFile)
+            moveIntoPlace(pendingFile, target)
+            return result
+        } finally {
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Writes a new image of the given type and its preview, and puts them in place once both are
+     * complete.
+     */
+    private fun replaceImageAndPreview(
+        pageId: String,
+        type: PageFileType,
+        writeImage: (File) -> Unit,
+        writePreview: (File) -> Unit
+    ) {
+        // The image file and its preview are resolved from the same type, so they always form a
+        // matching pair.
+        val imageFile = when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId)
+
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId)
+
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId)
+        }
+        val previewImageFile = when (type) {
+            PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId)
+
+            PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId)
+
+            PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId)
+        }
+        val pendingImageFile = getPendingFile(imageFile)
+        val pendingPreviewFile = getPendingFile(previewImageFile)
+        try {
+            writeImage(pendingImageFile)
+            writePreview(pendingPreviewFile)
+            // Neither stored file is touched before both new files have been written.
+            moveIntoPlace(pendingImageFile, imageFile)
+            moveIntoPlace(pendingPreviewFile, previewImageFile)
+        } finally {
+            pendingImageFile.delete()
+            pendingPreviewFile.delete()
+        }
+    }
+
+    private fun getPendingFile(target: File): File {
+        // The name is unique, so parallel replacements never write to the same pending file. It
+        // ends with the target name to keep the file extension.
+        return File(target.parentFile, "pending_${UUID.randomUUID()}_${target.name}")
+    }
+
+    private fun moveIntoPlace(pendingFile: File, target: File) {
+        // Both files are in the same directory, so the rename replaces an existing target in one
+        // step.
+        if (!pendingFile.renameTo(target))
+            throw IOException("Could not replace ${target.name}")
     }
 
     /** Which file of the page to access. */
